Two pending update requests for the same user event info cannot be combined today. A caller holding two of them must pick one, and one of the flags can be lost. A supported way is wanted that folds them into one request which keeps every pending update and refuses mismatched event info.

This class is a plain value that carries two flags, needsConsentUpdate and needsUserUpdate, together with one ProfileSource. Apart from the three accessors, equality, hashing, toString and toBuilder, it offers nothing. Suppose a consent update is queued and then a user update arrives for the same eventInfo. The caller has to go through toBuilder or the public constructor and set the flags by hand, or it keeps only the newer request. If it keeps the newer request, the consent update is dropped without any sign.

I want a method on the class itself that returns a request whose flags are the OR of both requests. The class already reads other requests through the UpdateRequest accessors needsUpdateConsent(), needsUpdateUser() and userEventInfo(). The method can therefore accept any UpdateRequest, the same way equals does. I prefer building a new UserEventInfoState directly over returning a builder. The result is a finished value, and the constructor is already public and simple. The builder path also sets needsUpdateUserBuilder_, whose meaning lives elsewhere and is probably internal bookkeeping that I would rather not touch.

The method has two edge cases. First, the two requests may refer to different event info. OR-ing their flags would then attach one user's pending work to another user, so I throw IllegalArgumentException and put both values in the message. The comparison uses eventInfo.equals, which matches how equality is already defined. Second, the other request may add nothing new. In that case I return this instead of allocating a copy, which is safe because the class is immutable. I also extend the header comment so it describes the merge.

Two examples. this is (true, false, e) and other is (false, true, e). Today a caller has no direct way to get both flags. After the change the result is a new (true, true, e). If this is (true, true, e) and other is (false, true, e), the same instance comes back. A test should cover both cases, the exception for unequal eventInfo, and the point that neither input is modified.

@@ -3,6 +3,8 @@
  * value-based equality and a builder copy. equals accepts any UpdateRequest and compares through
  * its accessor methods. So it can equal another implementation that reports the same three values.
  * eventInfo must be non-null, because equals and hashCode call methods on it.
+ * mergedWith folds another pending request for the same eventInfo into this one by OR-ing the
+ * two flags, so no pending update is dropped.
  */
 package unnamed;
 
@@ -51,6 +53,20 @@
         return this.needsUserUpdate;
     }
 
+    public final UserEventInfoState mergedWith(UpdateRequest other) {
+        // A flag is set in the result when either request sets it. Requests for different event
+        // info are rejected, since their updates belong to different users.
+        if (!this.eventInfo.equals(other.userEventInfo())) {
+            throw new IllegalArgumentException("Cannot merge requests for different userEventInfo: " + this.eventInfo + " vs " + other.userEventInfo());
+        }
+        boolean consent = this.needsConsentUpdate || other.needsUpdateConsent();
+        boolean user = this.needsUserUpdate || other.needsUpdateUser();
+        if (consent == this.needsConsentUpdate && user == this.needsUserUpdate) {
+            return this;
+        }
+        return new UserEventInfoState(consent, user, this.eventInfo);
+    }
+
     @Override
     public final UpdateRequest.Builder toBuilder() {
         // Copies all three values into a fresh builder, so changes to the builder never touch this
